Revoking a member, a blacklisted user or a room admin can take the wrong row off the screen. The success handling trusts the row number recorded with the request, so if another row is removed before the response arrives, it deletes a neighbour or crashes with an index out of bounds. Each successful revoke should remove exactly the entry it was made for, wherever that entry now sits. If the entry is already gone, the list should stay untouched. Rows below a removed one should be refreshed so that later taps act on the right entry. The success toast stays as it is.

Three success branches, kinds 15, 23 and 24, share one shape. They show the 撤销成功 toast, read `holder.position`, call `remove(position)` on the adapter's list and then `notifyItemRemoved(position)`. The index belongs to the holder that was given to the request, while the list belongs to the adapter and can change before the response arrives. Nothing in these branches checks that the two still agree.

Take a member list of A, B, C, D, with revokes sent for B at position 1 and C at position 2 before either answer is back. B's response runs `remove(1)` and leaves A, C, D. C's response then runs `remove(2)`, which takes out D. The screen shows A and C: the member who was just revoked is still there, and one nobody touched is missing. If each request remembers its own entry, the second response finds C at index 1 and leaves A, D, which is correct.

The same staleness can also crash. With revokes sent for A at 0 and D at 3, the first response leaves B, C, D, and the second calls `remove(3)` on a list of size 3, so `ArrayList` throws `IndexOutOfBoundsException`. Looking up the entry gives index 2 and leaves B, C. The existing comment in the member branch already states that the position must still be a valid index, but nothing makes sure of it.

A plain bounds check is the tempting small fix, and it is not enough. It would silence the A and D crash while leaving D on screen, and it would do nothing for the B and C case, where the stale index is perfectly valid and simply points at someone else. What goes wrong is the identity of the row, so the request has to carry the entry itself and not just a number.

The constructor is the right moment to capture it. Every request builds its own `CardUseCallback`, so reading the list at `holder.position` there records the row as it stands when the request is created. I keep it in a final field, `requestedRow`, filled by a small static helper that knows which adapter list belongs to kinds 15, 23 and 24. Every other kind gets null without its target being cast, so callers that pass an activity or a dialog with a different kind construct exactly as before. The upload constructor sets the field to null, since it always uses kind 0. Neither constructor signature changes.

On success each branch asks the list for `indexOf(requestedRow)` and removes only when the result is not negative. I prefer `indexOf` to a hand-written identity loop. If the entry classes define value equality, it also finds an equal entry after the list has been reloaded with new objects; if they do not, it falls back to identity, which is still right for a list that has only had rows removed. Should a reload bring in fresh objects without value equality, the row stays until the next load, which is a milder outcome than deleting a stranger.

There is a second half to the problem. `notifyItemRemoved` shifts the rows below but does not rebind them, so their click listeners probably keep the positions they were bound with. After B is removed, a later tap on C could still create a holder with position 2, and capturing the entry at that point would faithfully capture D. So after a removal I also call `notifyItemRangeChanged(position, size - position)`, which makes the adapter bind those rows again with current positions. This rests on the adapters setting up their listeners during binding, which should be confirmed in the three adapter classes.

Some edge cases follow from this. Two revokes of the same row no longer eat the neighbour: the second response finds nothing and leaves the list alone, though its toast still appears because the server did accept the request. Removing the last row asks for a changed range of zero items, which has no effect. A holder whose position is already outside the list when the request is created yields null, so the lookup normally gives -1 and nothing is removed, where the present code would throw on success.

The capture does read the holder's `adapter` and `position` earlier than today, at construction and not only when the response comes. That is safe as long as whoever builds the holder fills both before creating the callback, which is very probably the case since the request itself needs to know the row. The comment about the index having to be valid stops being true, so it has to be rewritten to explain the lookup.

A test should build two callbacks of the same kind over one four-entry list and deliver their successes in order. For positions 1 and 2 it should expect the first and last entries to remain; for 0 and 3 it should expect the middle two and no exception. Delivering success twice for one row should remove a single entry. Each check is worth running for kinds 15, 23 and 24, because each branch has its own adapter and list, and one more should assert that the range below the removed row is reported as changed.

@@ -126,6 +126,12 @@
      * holder's fields.
      */
     public final Object target;
+    /**
+     * The list entry a revoke request (kinds 15, 23 and 24) was made for, captured when the
+     * request is created. Other rows may be removed before the response arrives, so onSuccess
+     * looks this entry up again instead of trusting the holder's position. Null for other kinds.
+     */
+    private final Object requestedRow;
 
     /**
      * General constructor. The caller must pass a target whose type matches the cases for the
@@ -135,6 +141,7 @@
         super(context);
         this.kind = kind;
         this.target = target;
+        this.requestedRow = findRequestedRow(target, kind);
     }
 
     /**
@@ -145,6 +152,30 @@
         super(context);
         kind = 0;
         target = handler;
+        requestedRow = null;
+    }
+
+    /**
+     * Returns the entry at the holder's position for the kinds that remove a row on success, or
+     * null for every other kind and for a position outside the list.
+     */
+    private static Object findRequestedRow(Object target, int kind) {
+        ArrayList rows;
+        switch (kind) {
+            case 15:
+                rows = ((MemberAdapter) ((PayResultCallback) target).adapter).users;
+                break;
+            case 23:
+                rows = ((BlackNameAdapter) ((PayResultCallback) target).adapter).items;
+                break;
+            case 24:
+                rows = ((AnchorRoomAdapter) ((PayResultCallback) target).adapter).items;
+                break;
+            default:
+                return null;
+        }
+        int position = ((PayResultCallback) target).position;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -653,12 +684,15 @@
                 MapEngineUtils.showToast(((MemberAdapter) holder.adapter).dialog.activity, "撤销成功");
                 MemberAdapter adapter = (MemberAdapter) holder.adapter;
                 ArrayList users = adapter.users;
-                int position = holder.position;
-                // position is an int, so remove(int) removes by index. It must still be a valid
-                // index, or ArrayList throws IndexOutOfBoundsException. notifyItemRemoved then
-                // tells the adapter which row went away.
-                users.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The entry may have moved since the request was sent, so its index is looked up
+                // now. A negative index means it is already gone and the list stays as it is. The
+                // rows below the removed one are rebound so they pick up their new positions.
+                int position = users.indexOf(requestedRow);
+                if (position >= 0) {
+                    users.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, users.size() - position);
+                }
                 return;
             }
             case 16: {
@@ -737,9 +771,13 @@
                 // 移除数据并刷新
                 BlackNameAdapter adapter = (BlackNameAdapter) holder.adapter;
                 ArrayList items = adapter.items;
-                int position = holder.position;
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Same lookup as case 15
+                int position = items.indexOf(requestedRow);
+                if (position >= 0) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, items.size() - position);
+                }
                 return;
             }
             case 24: {
@@ -747,9 +785,13 @@
                 MapEngineUtils.showToast(((AnchorRoomAdapter) holder.adapter).activity, "撤销成功");
                 AnchorRoomAdapter adapter = (AnchorRoomAdapter) holder.adapter;
                 ArrayList items = adapter.items;
-                int position = holder.position;
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Same lookup as case 15
+                int position = items.indexOf(requestedRow);
+                if (position >= 0) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, items.size() - position);
+                }
                 return;
             }
             case 25: {
